The map handler loses data whenever elements nest. Once any child element closes, the text that its parent goes on to read is dropped. When an element named after the collected tag sits inside another one, the outer entry stops collecting as soon as the inner one closes. Its later children are never stored, and attribute values met afterwards map to null instead of the outer entry. The handler should follow nesting properly. Text belongs to the innermost open element and continues after its children. An enclosing entry resumes collecting once a nested entry ends, and each new parse starts from a clean state.

The handler keeps exactly one of each piece of state: one current element name, one accumulated text and one current entry. `startElement` overwrites the element name and text, and the entry when the tag is `tagName`. `endElement` sets the element name and text to null, and it sets the entry to null whenever the closing tag is `tagName`. That is only correct for a flat document, where every entry holds simple children that hold only text. Any deeper structure loses the state of the enclosing element for good, because nothing remembers it.

There are two concrete losses. The first is text that follows a nested element. For `<label>Hong<b>Kong</b> SAR</label>` inside an entry, "Hong" is stored under label and "Kong" under b. When b closes, `currentElement` becomes null, so `characters` ignores " SAR". The second is nested entries. Take tagName "item" and `<item id="a"><name>A</name><item id="b"><name>B</name></item><code>1</code></item>`. The inner item creates its own map, keyed by "b". Its end sets `currentEntry` to null, and the outer item is still open but no longer collecting. Today the result is a → {name=A} and b → {name=B}, and code=1 is dropped. Worse, any attribute on the code element would be put into `resultMap` with a null value. That replaces whatever the value mapped to before.

I fix this by giving the handler a memory of its enclosing elements: a stack of open elements and their text so far, plus a stack of open entries. Each `startElement` pushes the current element name and accumulated text before it installs the new key. Each `endElement` pops them back. When the element is `tagName`, the current entry is pushed before the new map is created and popped when it closes. The pushed value may be null, which means outside any entry. So popping at the end of a top-level entry gives null, just as today.

The stacks have to hold nulls, because the root element has no enclosing key or text and a top-level entry has no enclosing entry. That rules out `ArrayDeque`, which rejects null elements. I use `ArrayList` with add and remove at the last index. This needs a single new import next to the existing `HashMap` one.

One alternative is to keep the single fields and only avoid clearing `currentEntry` for a nested entry. That does not work: a nested entry replaces the field, so the outer map is gone by the time the inner one ends. Counting depth without a stack has the same flaw. Another alternative is to build a full tree and flatten it at `endDocument`. That would move all storage out of `characters` and change when values appear, which is far more than the problem needs. Pushing and popping the state that already exists keeps every flat document on exactly the same path.

For flat documents the results stay as they are. The entry element pushes (enclosing key, null, null entry). Each child pushes the entry's key "item" and the entry's whitespace text, and restores them when it closes. The whitespace then grows with more whitespace and is never stored, because the blank check in `characters` rejects it, as before. At the entry's end the popped entry is null and the popped element is whatever the root had, so text between entries is still ignored. The truncated time-zone replacement runs on the same accumulated text as today for leaf elements.

With the new lines, the nested example gives a → {name=A, code=1} and b → {name=B}. After the inner item closes, the outer map is current again and the key code is set by its own start tag. The mixed-content label gives label → "Hong SAR" and b → "Kong". The restored text "Hong" gets " SAR" appended, and `characters` overwrites the stored value with the joined text. One consequence to keep in mind: because text is now joined across a child, the exact-match replacement of truncated zone names only fires when the whole joined text equals the truncated form. For leaf elements, which is where those names occur, nothing changes.

There are edge cases. A SAX parser delivers balanced events, but I still guard the pop against an empty stack and fall back to nulls there. I make `startDocument` clear the stacks and the three single fields, so a handler reused for a second parse cannot resume with leftovers from a parse that aborted partway. Attribute handling stays as it is: values of every element become keys to the current entry. The current entry is now the right one after a nested entry closes, though, so an attribute there maps to the outer entry instead of null. Callers can notice that, and it is intended.

Comments need care. The header says `endElement` clears the key and closes the entry, which becomes false, so I reword it to describe returning to the enclosing element. The field comments on the new stacks explain their order and what null means. The existing comment that `currentEntry` is null outside a `tagName` element stays true. The comment about naming the key in `startElement` stays next to the line it describes.

The parser class builds the handler from a tag name and reads `getResultMap()` afterwards. Neither the constructor nor that getter changes, and the map type is the same. So that code keeps compiling and still gets a map from attribute values to entries for ordinary input.

Tests should pin down several cases. A flat document gives exactly today's map. A nested entry leaves the outer entry with the children that follow the inner one, and the inner entry stays separate under its own key. An attribute after a nested entry maps to the outer entry and not to null. Trailing text after a child element is joined to the parent's earlier text. A handler parsed twice gives independent results. A leaf holding a truncated zone name still gets the full replacement.

@@ -2,12 +2,14 @@
  * SAX handler that collects, for each element named tagName, a map from each child element's name
  * to its text. It files that map in the result under every attribute value met while the element
  * is open. startElement opens entries and sets the key for the text that follows, characters
- * stores the text, and endElement clears the key and closes the entry.
+ * stores the text, and endElement closes the entry and returns to the enclosing element and
+ * entry, so text after a nested element and the rest of an entry around a nested entry are kept.
  */
 package com.galberex.hp.xml;
 
 import com.galberex.hp.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,18 @@
 
   String currentText = null;
   String tagName = null;
+
+  /**
+   * Keys and text read so far of the elements enclosing the current one, innermost last. A nested
+   * element keeps its parent's state here and restores it when it ends. Entries may be null.
+   */
+  private final ArrayList<String> openElements = new ArrayList<String>();
+  private final ArrayList<String> openTexts = new ArrayList<String>();
+
+  /**
+   * Entries of the enclosing tagName elements, innermost last; null stands for outside any entry.
+   */
+  private final ArrayList<HashMap<String, String>> openEntries = new ArrayList<HashMap<String, String>>();
 
   public XmlMapHandler(String tagName) {
     super();
@@ -67,21 +81,39 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) {
-    this.currentElement = null;
-    this.currentText = null;
     if (qName.equals(this.tagName)) {
-      this.currentEntry = null;
+      // The entry ends; the enclosing one, or null outside any, collects again.
+      int lastEntry = this.openEntries.size() - 1;
+      this.currentEntry = lastEntry >= 0 ? this.openEntries.remove(lastEntry) : null;
+    }
+    // Return to the enclosing element, so its text after this one is joined to what it read before.
+    int last = this.openElements.size() - 1;
+    if (last >= 0) {
+      this.currentElement = this.openElements.remove(last);
+      this.currentText = this.openTexts.remove(last);
+    } else {
+      this.currentElement = null;
+      this.currentText = null;
     }
   }
 
   @Override
   public void startDocument() {
     this.resultMap = new HashMap<String, HashMap<String, String>>();
+    // A handler used for another parse starts without state left from the previous one.
+    this.openElements.clear();
+    this.openTexts.clear();
+    this.openEntries.clear();
+    this.currentEntry = null;
+    this.currentElement = null;
+    this.currentText = null;
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
     if (qName.equals(this.tagName)) {
+      // Keep the enclosing entry, or null outside one, to return to when this entry ends.
+      this.openEntries.add(this.currentEntry);
       this.currentEntry = new HashMap<String, String>();
     }
     if (attributes != null) {
@@ -93,6 +125,9 @@
         }
       }
     }
+    // Keep the enclosing element's key and text to return to when this element ends.
+    this.openElements.add(this.currentElement);
+    this.openTexts.add(this.currentText);
     // This names the key for the text that follows.
     this.currentElement = qName;
     this.currentText = null;
